The iOS-style switch snaps from one end to the other the instant it is tapped. The track colour also jumps straight from grey to green. A switch that imitates the iOS control should slide its thumb across and fade the track colour while it moves. When a tap lands mid-slide, the thumb should turn back from wherever it is.

Setting the state from code must stay instant. A settings screen shows the stored value that way, and it should appear already in place, not animate in. The listener still hears only taps.

At the moment the drawing depends only on isChecked(). onDraw paints the track either 0x4C,0xD9,0x64 or 0xE5,0xE5,0xE5 and places the thumb centre at either radius or w - radius. There is no state between the two ends, so the switch cannot be drawn anywhere in between. toggle calls super.toggle(), which goes through the overridden setChecked, then tells the listener. The only visual result is the invalidate() in setChecked, so the next frame simply shows the other end.

To get a slide, the view needs a continuous position. I plan to keep a float, thumbOffset, that runs from 0 (thumb at the left, off) to 1 (thumb at the right, on). onDraw will take everything from it. The thumb centre becomes radius + (w - 2 * radius) * thumbOffset, and the track colour becomes a per-channel blend of the two existing colours, which I lift into constants. Take the 102 by 62 pixel size the measure comment describes, with radius 31. Today the centre is 31 when off and 71 when on, with nothing in between. With the new lines, offsets 0 and 1 give the same 31 and 71, and 0.5 gives 51. The track at 0.5 is (229+(76-229)*0.5, 229+(217-229)*0.5, 229+(100-229)*0.5), which rounds to (153, 223, 165). The two resting frames therefore look exactly as they do now.

The harder part is keeping the two ways of changing state apart, the way the class comment promises. setChecked from code must snap. It cancels any running animation, sets thumbOffset to 1 or 0, and invalidates. That way a screen that restores the saved value, as the settings screen does with setChecked(false) and setChecked(true), shows it at rest immediately. toggle, though, reaches setChecked through super.toggle(), and that call snaps the offset too. So toggle has to remember the offset before calling super. After the flip it starts a slide from that remembered value to the new end. The listener call stays after the flip, as today, so the listener still sees the new isChecked() value.

For the animation I use the platform's ValueAnimator rather than stepping the offset by hand in onDraw. Stepping it in onDraw would need timing and repeated invalidation of my own, and ValueAnimator already handles frame timing and the system animation scale. The new import is the only one needed. I create one animator lazily and reuse it with setFloatValues, so each tap does not allocate a new animator and listener. The duration is SLIDE_MILLIS (200) scaled by the distance left to travel, with a floor of 1 ms. Say a second tap lands while the offset is at 0.3 on its way to 1. The thumb then turns back from 0.3 towards 0 in about 60 ms and does not jump to the far end first. Because the start value is whatever thumbOffset holds, an interrupted slide never pops.

One trap lies in construction order. CompoundButton's constructor probably calls setChecked itself with the checked value from the layout attributes. That call runs before this class's own field initializers. So thumbOffset gets no initializer, because "= 0f" would wipe out the value that constructor just set when checked="true". Also, setChecked has to treat the animator as possibly null. It is null there anyway, since it is only created on the first tap. The existing paint and track fields are not touched in setChecked, so they are safe as before.

There is also the case of a view that goes away mid-slide. If the switch is detached while the animator runs, the animator would keep calling invalidate() on a view that is no longer on screen. In onDetachedFromWindow I cancel it and snap the offset to isChecked(), so a reattached switch shows its real state at rest. cancel() does not fire the update listener, so neither this nor setChecked sees a stray last frame after snapping.

Some behaviour deliberately stays the same. The listener is still kept away from CompoundButton's callback and is called only from toggle. setChecked still calls super and invalidate(). onMeasure and the thumb inset of a sixteenth of the height do not change. The header comment and the onDraw comment about the thumb sitting "one radius from the left or right end" become inaccurate, so I reword both. They should now describe the slide and the thumb travelling between those two ends.

The edge cases I weighed are these. With system animations turned off, ValueAnimator jumps straight to its end value, and the switch behaves as it does today. A tap on a switch that is not attached still starts the animator; that costs little, and detaching cancels it. The end value is exactly 1 or 0, so the final frame always matches isChecked() without rounding drift.

A test should pin down several things. A freshly inflated switch with checked set draws its thumb at w - radius. setChecked(true) in code leaves the offset at 1 at once, with no animator running, and the listener is not called. performClick starts the animator from the old end and ends it at the new one, and the listener receives the new value. A second performClick mid-slide reverses from the current offset with a shorter duration. Finally, onDetachedFromWindow leaves the offset equal to isChecked().

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped switch on a CompoundButton and separates the two ways its state changes. A
- * user tap goes through toggle, which flips the state and then calls the listener kept by
- * setOnCheckedChangeListener. setChecked from code only flips and redraws, because the listener
- * never reaches CompoundButton's own callback.
+ * user tap goes through toggle, which flips the state, starts the thumb sliding across and then
+ * calls the listener kept by setOnCheckedChangeListener. setChecked from code only flips and
+ * redraws with the thumb already at its end, because the listener never reaches CompoundButton's
+ * own callback.
  */
 package com.jalsavan.commission.cusview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,13 @@
     private OnCheckedChangeListener userListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final int TRACK_OFF = Color.rgb(0xE5, 0xE5, 0xE5);
+    private static final int TRACK_ON = Color.rgb(0x4C, 0xD9, 0x64);
+    private static final long SLIDE_MILLIS = 200;
+    // 0 is the thumb at the left end, 1 at the right. No initializer on purpose: CompoundButton's
+    // constructor calls setChecked, which sets it, before this class's field initializers run.
+    private float thumbOffset;
+    private ValueAnimator slide;
 
     public UISwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +50,9 @@
      */
     @Override
     public void toggle() {
+        float from = thumbOffset;
         super.toggle();
+        slideThumb(from, isChecked() ? 1f : 0f);
         if (userListener != null) {
             userListener.onCheckedChanged(this, isChecked());
         }
@@ -50,7 +61,20 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        if (slide != null) {
+            slide.cancel();
+        }
+        thumbOffset = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        thumbOffset = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,14 +93,15 @@
         float radius = h / 2;
         track.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xE5, 0xE5, 0xE5));
+        paint.setColor(blend(TRACK_OFF, TRACK_ON, thumbOffset));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb is inset by a sixteenth of the height, so a 62-pixel-high switch gets a
-        // radius-31 track and a radius-27.125 thumb centred one radius from the left or right end.
+        // radius-31 track and a radius-27.125 thumb whose centre travels between one radius from
+        // the left end and one radius from the right end as thumbOffset goes from 0 to 1.
         float inset = h / 16;
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * thumbOffset;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -84,4 +109,34 @@
         paint.setColor(Color.rgb(0xD0, 0xD0, 0xD0));
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
+
+    /**
+     * Moves the thumb from one offset to another over a time that shrinks with the distance, so a
+     * tap during a slide turns the thumb back from where it is.
+     */
+    private void slideThumb(float from, float to) {
+        if (slide == null) {
+            slide = ValueAnimator.ofFloat(from, to);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            slide.cancel();
+            slide.setFloatValues(from, to);
+        }
+        slide.setDuration(Math.max(1, (long) (SLIDE_MILLIS * Math.abs(to - from))));
+        thumbOffset = from;
+        slide.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
